Decoding a RecordReturn fails whenever the input has no returnValue element, even when className and methodName are present. Records written for methods that return nothing, or by older producers that leave the field out, cannot be read at all. We want an opt-in way to decode such records: a missing returnValue should come back as an empty map, while className and methodName stay mandatory. The default serializer must keep rejecting the missing field exactly as it does today. The format written on serialization must not change either.

The serializer builds a five-element descriptor in which only params (index 2) and callStack (index 4) are marked optional. In deserialize, the index-driven loop sets one bit per element that arrives, and the resulting mask goes to the RecordReturn constructor along with the values. From the Kotlin side I know that constructor checks the mask against 11 (bits 1, 2 and 8: className, methodName, returnValue) through `seen(seen, 11, RecordReturnSerializer.INSTANCE)`. It then dereferences returnValue with `!!`. The optional lists fall back to `emptyList()` when bits 4 or 16 are clear, but nothing comparable exists for returnValue.

So an input like {"className":"a.B","methodName":"run"} ends the loop with flags = 1|2 = 3 and returnValue still null. The constructor then probably raises a missing-field error naming returnValue. For a record of a void method there is no sensible map to put there, so today such data simply cannot be read.

I want the fix to be opt-in, because the strict behaviour is the contract other callers rely on. The companion hands out `RecordReturnSerializer.INSTANCE`, and `serializer()` returns the same object. Whatever I do, INSTANCE has to keep producing the same mask for the same input. The natural shape is a second shared instance, LENIENT, built with a flag that tells deserialize to fill in a missing returnValue. I also keep a public no-argument constructor that delegates with `false`. Until now the class had an implicit public default constructor, so `new RecordReturnSerializer()` must still compile and still behave strictly.

The code suggests a couple of other approaches. The obvious one is to flip the `addElement("returnValue", false)` flag to true in the static block. That would change the shared descriptor for every user, including INSTANCE and anything that inspects the schema. It would not even help: the constructor's required mask is what rejects the input, not the descriptor. Changing the Kotlin class to default returnValue is out of reach here and would alter strict decoding for everyone.

A wrapper serializer elsewhere has its own problem. It would have to rebuild the mask, which is only known inside this loop. Doing it here, right before the constructor call, is the one place where both the mask and the values are in hand.

Declaration order matters because static initialisation runs textually. INSTANCE is created first, LENIENT second, and only then does the static block build the descriptor with INSTANCE as its serializer. LENIENT therefore does not need the descriptor during construction. Its `getDescriptor()` returns the same static field, so both instances describe the structure identically. The static block's comment about which elements are required stays true, and I extend it to say that LENIENT shares this descriptor and relaxes the check only while decoding.

The fill-in itself sits after `endStructure` and before the constructor call. When the flag is set and bit 8 is clear, returnValue becomes `Collections.emptyMap()` and flags gets `|= 8`, so the constructor's check passes and its `!!` sees a non-null map. That means one new import, `java.util.Collections`. A returnValue that did arrive is never touched, because the condition tests the bit rather than nullness. A decoded map is kept even if the format happened to deliver an empty one.

className and methodName stay required in both modes. With LENIENT, input lacking className still ends with bit 1 clear. The constructor then reports it exactly as before, and since `seen` is passed INSTANCE, the error still references the shared descriptor.

The sequential path needs no change in behaviour. It reads all five elements and sets the mask to 31 outright, so bit 8 is always set and the lenient branch never triggers there. I add a short note to that comment so nobody wonders why the default is absent from that branch. The loop comment that walks through the mask-11 example also gets a second example for the mask-3 case, explaining what each instance does with it.

Here are the concrete cases. For {"className":"a.B","methodName":"run"}, INSTANCE ends with flags 3 and fails as today. LENIENT ends with flags 3, raises it to 11, and returns a record with returnValue empty. params and callStack are empty lists, because bits 4 and 16 remain clear and the Kotlin constructor substitutes `emptyList()`. For {"className":"a.B","methodName":"run","returnValue":{"v":1}}, both instances end with flags 11 and the decoded map {"v":1}, so the result is identical to today's.

Serialization is unchanged. serialize still opens the structure, calls `RecordReturn.write`, and closes it, whichever instance runs it. One consequence is worth knowing: a record decoded leniently carries an empty map, so writing it back probably emits returnValue as an empty object rather than omitting it. That depends on how `write` treats required elements, which I expect to be "always encode". The stored format does not change, and strict readers can still read what LENIENT-decoded data produces on the way out.

I also expose a small accessor, `defaultsMissingReturnValue()`, so code holding a serializer reference can tell which mode it has. Without it, comparing against the static field is the only option.

Tests should cover several points. INSTANCE still rejects a record with no returnValue. LENIENT accepts the same record and yields an empty returnValue plus empty params and callStack. LENIENT keeps a supplied returnValue untouched. LENIENT still rejects a record missing className or methodName. Both instances report the same descriptor. A round trip through LENIENT and then INSTANCE succeeds, because the written output now contains returnValue. A test that `new RecordReturnSerializer()` remains strict would guard the compatibility promise of the public constructor.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,40 @@
      * serializer.
      */
     public static final RecordReturnSerializer INSTANCE = new RecordReturnSerializer();
+    /**
+     * Tolerant variant for records written without a returnValue element, for example by methods
+     * that return nothing. A missing returnValue decodes as an empty map instead of being reported
+     * as a missing field; className and methodName stay required. It shares the descriptor of
+     * INSTANCE, so the wire format and encoding are unchanged.
+     */
+    public static final RecordReturnSerializer LENIENT = new RecordReturnSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When set, deserialize supplies an empty map for an absent returnValue and marks it as seen
+     * before calling the RecordReturn constructor.
+     */
+    private final boolean defaultMissingReturnValue;
+
+    public RecordReturnSerializer() {
+        this(false);
+    }
+
+    private RecordReturnSerializer(boolean defaultMissingReturnValue) {
+        this.defaultMissingReturnValue = defaultMissingReturnValue;
+    }
+
+    /**
+     * Reports whether this instance decodes an absent returnValue as an empty map.
+     */
+    public boolean defaultsMissingReturnValue() {
+        return defaultMissingReturnValue;
+    }
 
     static {
         // The second argument of addElement marks optionality: params at index 2 and callStack at
-        // index 4 may be absent, the other three are required.
+        // index 4 may be absent, the other three are required. LENIENT uses this same descriptor;
+        // returnValue stays marked required here and is only relaxed while decoding.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("RecordReturn", INSTANCE,
                 5);
         pluginDescriptor.addElement("className", false);
@@ -72,7 +102,8 @@
         // bit i is set once element i has been decoded
         int flags = 0;
         // Sequential decoding reads every element in order, including the optional ones, and sets
-        // the mask to 31 without consulting indices.
+        // the mask to 31 without consulting indices, so the lenient returnValue default never
+        // applies on this path.
         if (beginStructure.decodeSequentially()) {
             className = beginStructure.decodeStringElement(descriptor, 0);
             methodName = beginStructure.decodeStringElement(descriptor, 1);
@@ -87,7 +118,8 @@
             while (finish) {
                 // Index decoding continues until DECODE_DONE; input with className, methodName and
                 // returnValue but neither optional list gives mask 1|2|8 = 11, leaving params and
-                // callStack null.
+                // callStack null. Input with only className and methodName gives mask 1|2 = 3,
+                // which the constructor rejects unless this instance fills in returnValue below.
                 int element = beginStructure.decodeElementIndex(descriptor);
                 switch (element) {
                     case CompositeDecoder.DECODE_DONE:
@@ -131,6 +163,12 @@
         // Closing the structure here pairs it with the beginStructure call, after both decoding
         // paths finish.
         beginStructure.endStructure(descriptor);
+        if (defaultMissingReturnValue && (flags & 8) == 0) {
+            // Lenient decoding: an absent returnValue becomes an empty map and bit 3 is set so the
+            // constructor treats it as supplied. A returnValue that did arrive is never replaced.
+            returnValue = Collections.emptyMap();
+            flags |= 8;
+        }
         // The mask lets the constructor see which of the five elements arrived, including whether
         // params and callStack were supplied.
         return new RecordReturn(flags, className, methodName, params, returnValue, callStack, null);
